When the confirmation dialog first shows its OK button disabled, the service never clicks it, even after the button becomes enabled. The root is remembered as "already handled" on that first look. Every retry then reports it as a repeat, and the step just runs until the timeout. Only roots whose button was actually clicked should count as handled, so a retry can click OK once it is enabled.

In clickButton, once a button is found, the root passed in is checked against clickedNodes. If the root is not there yet, it is added before the enabled check. So a root is remembered both when the button is clicked (result 3) and when it is only seen disabled (result 2). Any later call with an equal root returns 4, whatever state the button is in by then. AccessibilityNodeInfo equality probably compares the source node and window ids rather than object identity. That means a fresh copy of the same dialog root, such as the one RootCheckTask gets from getRootInActiveWindow, counts as a repeat.

The harm shows in state 2. handleAlertButton maps result 2 and result 4 to stopResult 6 and, because the state is still 2, posts RootCheckTask again after 300 ms. The retry loop exists so that a dialog whose OK button is not ready yet gets another chance. The early bookkeeping defeats that. Take a dialog whose OK button is disabled on the first event. Today the first pass returns 2 and records the root. Every retry returns 4, even after the button is enabled. The step ends only when TimeoutTask finishes it with -2. It is then recorded with success 3, and the listener gets (-1, 6). With the fix, the first pass still returns 2 and stopResult 6, but the root is not kept. The next retry that finds the button enabled clicks it, returns 3, sets stopResult 4 and moves to state 3 through armTimeout.

I could drop the repeat check altogether, but it guards against clicking the same force-stop or OK button twice when several events carry the same root. That protection should stay for roots that really were clicked. I could also remove the root again when a button turns out disabled, but that is just a roundabout way of not adding it. The simplest correct form adds the root only on the branch that performs the click. The disabled branch then recycles the button and returns 2 without touching the list. Results 1, 3 and 4 keep their meanings and their callers' handling.

In state 1 a disabled force-stop button already ends the step through openSettingsPage, and running is cleared there. Whether that root is remembered therefore makes no practical difference. enable clears the list for the next stop anyway, so nothing changes on that path. A button that stays disabled in the dialog still ends by timeout exactly as before. The field comment on clickedNodes says it holds roots clickButton has "acted on", which would now be misleading, so I reword it to say clicked roots. It should also note that a root with a disabled button is not kept.

A test should feed clickButton a dialog root whose OK button is disabled, then the same root with the button enabled. It should expect 2 and then 3, with exactly one click performed. A third call with the same root should return 4 and perform no further click.

@@ -63,8 +63,9 @@
     private String currentPackage;
 
     /**
-     * Root nodes that clickButton has already acted on; a repeat of the same root returns 4
-     * instead of clicking again. enable and reset clear it.
+     * Root nodes whose button clickButton has already clicked; a repeat of the same root returns
+     * 4 instead of clicking again. A root whose button was found disabled is not kept, so a later
+     * event or retry can still click the button once it is enabled. enable and reset clear it.
      */
     private LinkedList<AccessibilityNodeInfo> clickedNodes = new LinkedList<AccessibilityNodeInfo>();
 
@@ -547,20 +548,20 @@
             }
             if (btn != null) {
                 // The repeat check uses the root passed in, not the button, so a second event
-                // carrying the same root is never clicked again.
+                // carrying the same root is never clicked again. The root is remembered only when
+                // its button is actually clicked, so a disabled button can be clicked by a later
+                // event or retry once it becomes enabled.
                 if (clickedNodes.contains(baseNode)) {
                     result = 4;
+                } else if (btn.isEnabled()) {
+                    clickedNodes.add(baseNode);
+                    // Action 16 is ACTION_CLICK.
+                    btn.performAction(16);
+                    btn.recycle();
+                    result = 3;
                 } else {
-                    clickedNodes.add(baseNode);
-                    if (btn.isEnabled()) {
-                        // Action 16 is ACTION_CLICK.
-                        btn.performAction(16);
-                        btn.recycle();
-                        result = 3;
-                    } else {
-                        btn.recycle();
-                        result = 2;
-                    }
+                    btn.recycle();
+                    result = 2;
                 }
             }
         }
